An expected primitive type ignores variance completely. It accepts only the primitive or its own wrapper, so for an int expectation a student method that takes a long argument is marked wrong. That is harsh, because an int can always be passed to such a method. The check should follow Java's widening rules. An argument may be a wider primitive and a return type a narrower one. Wrappers and generic type arguments must stay exact. When a primitive widens the wrong way, the failure message should say so rather than only naming the two types.

Right now the variance passed to addConstraint is thrown away. The method stores only the description and the type, then returns matches(type, variance). matches never reads its second parameter. It is true exactly when the type equals primitiveType or wrapperType. checkErrors, checkConstraintErrors and isValid each repeat that same equality test inline over the stored pairs. The header comment states the policy plainly: variance is ignored and no widening is accepted.

For a marking framework that policy is too strict in one direction. Take an int expectation on "Argument 0 of d" where the submitted method declares a long parameter. Today addConstraint returns false, isValid is false, and checkErrors counts one error and prints "int expected, long found". Yet the method is perfectly callable with an int, because int widens to long. The reverse also holds. A method declared to return short, where an int result is expected, yields values that fit in an int. Covariant and contravariant positions are exactly where Java allows widening primitive conversions, and the variance is already being supplied. It just never gets used.

The rule I want works like this. A found type that is the primitive or its wrapper is always accepted, as today. Otherwise widening is considered only when the found type is itself a primitive class. Under COVARIANT the found primitive must widen to the expected one. Under CONTRAVARIANT the expected primitive must widen to the found one. Any other variance, or none, gets no widening, so behaviour there stays exact.

Restricting widening to primitive classes is deliberate. Type arguments can never be primitive, and GenericType probably hands its type arguments to matches with a variance of its own. A Map with Short keys is not a Map with Integer keys, so widening must never leak into generics. Leaving wrappers exact guarantees that. It also keeps the two existing CONTRAVARIANT-with-Integer and COVARIANT-with-Map-of-Long expectations in the tests returning false. Java's assignment context would allow a Short return to unbox and widen to int, but accepting that here would make wrapper handling depend on context. I would rather keep one simple rule: wrappers match exactly, primitives may widen.

The widening table itself is fixed by the language. byte goes to short, short and char go to int, then int to long, long to float and float to double. boolean and void widen only to themselves. I encode this as a small recursive helper, widens(from, to), where each type delegates to the next step of the chain. This avoids spelling out all the pairs. byte reaches char nowhere along that chain, and char never reaches short, which matches the language's rules.

Since the later checks must agree with the immediate verdict, the variance has to be remembered. The obvious move would be to change constraints to hold triples. But that field is package-visible, and other classes in the package may read it as a list of description and type pairs. So I leave its type alone and keep a private parallel list of variances, appended at the same index in addConstraint.

A small accessor, varianceAt, returns null for any index beyond the variance list. If something ever appends to constraints directly, that entry is simply judged exactly instead of throwing. checkErrors, checkConstraintErrors and isValid then iterate by index and call matches(pair.second(), varianceAt(i)). That removes the three hand-copied equality tests, so the immediate answer and the deferred report can no longer drift apart.

The failure text gains a targeted hint. When the found type is a primitive that would have been accepted with the opposite variance, the message now appends why it was not. Under COVARIANT, if the expected primitive widens to the found one, the message ends with "(long is wider than int)". Under CONTRAVARIANT, if the found primitive widens to the expected one, it ends with "(short is narrower than int)". Because matches has already failed, the two classes differ there, so "wider" and "narrower" are strict. For unrelated types such as boolean against int, or for wrappers and generic types, the message is exactly what it is today.

Both error methods build their output through one failureMessage helper so the wording cannot diverge. I keep printing to System.err, and I keep the comment noting that GenericType prints to standard output.

Here is the existing type test sequence on an int expectation. int CONTRAVARIANT and Integer COVARIANT are exact and still pass. "Return type of c" as long COVARIANT is still rejected, because int does not widen from long, so isValid is false and checkErrors returns 1 as before. The only difference is the printed line. It now reads "❌ FAILURE: Invalid type used for Return type of c - int expected, long found (long is wider than int)". The new case is long as CONTRAVARIANT for an argument. addConstraint now returns true, and isValid and checkErrors treat it as valid.

One consequence outside this class probably needs checking. If the framework invokes a submitted method whose return type is a narrower primitive, reflection hands back a boxed Short or Byte, not an Integer. Any code that casts that result straight to Integer would then fail and should widen through Number instead. Arguments are less of a worry, since Method.invoke already applies widening when unwrapping boxed arguments.

Tests should pin down several things. A wider primitive argument and a narrower primitive return are accepted. The opposite directions are rejected and counted. Wrappers of a different kind stay rejected under either variance. boolean and void accept nothing but themselves. A mixed sequence gives the same answer from addConstraint as from isValid and checkErrors afterwards. It is also worth asserting that char and short do not widen into each other, and that byte does not reach char.

The header comment and the comment in addConstraint both describe variance as ignored. Both become false, so I rewrite them to describe the widening rule and the recording of variance. The comment in isValid about an empty constraint list still holds as written.

@@ -1,9 +1,12 @@
 /*
  * Models an expected primitive type that is satisfied by either the primitive class or its
- * wrapper, e.g. both int and Integer. addConstraint records every reflective type it is given and
- * answers at once through matches. isValid, checkErrors and checkConstraintErrors re-examine all
- * recorded types later. Variance is ignored and no widening is accepted, so long, Number or Object
- * never satisfy an int expectation.
+ * wrapper, e.g. both int and Integer. addConstraint records every reflective type it is given,
+ * together with its variance, and answers at once through matches. isValid, checkErrors and
+ * checkConstraintErrors re-examine all recorded types later with the same rule. Variance admits the
+ * widening primitive conversions of the language: a covariant type such as a return type may be a
+ * narrower primitive (short for an int expectation), and a contravariant type such as an argument
+ * may be a wider one (long for an int expectation). Widening never applies to wrappers, so Long,
+ * Number or Object never satisfy an int expectation, and a long return type does not either.
  */
 import comp1110.lib.Pair;
 
@@ -19,6 +22,11 @@
      * afterwards.
      */
     List<Pair<String, Type>> constraints = new ArrayList<>();
+    /**
+     * Variance given with each entry of constraints, at the same index, so that the later checks
+     * apply the same widening rule as addConstraint.
+     */
+    private final List<Variance> variances = new ArrayList<>();
     /**
      * Either half of a pair may be passed, so PrimitiveType(int.class) and
      * PrimitiveType(Integer.class) behave the same; void and Void are accepted too, and any other
@@ -59,27 +67,89 @@
 
     @Override
     public boolean addConstraint(String description, Type type, Variance variance) {
-        // Every constraint is kept, whatever its variance. The return value gives the immediate
-        // verdict; checkErrors and isValid report it later.
+        // Every constraint is kept together with its variance. The return value gives the
+        // immediate verdict; checkErrors and isValid report it later under the same rule.
         constraints.add(new Pair<>(description, type));
+        variances.add(variance);
         return matches(type, variance);
     }
 
     @Override
     public boolean matches(Type type, Variance variance) {
-        return primitiveType.equals(type) || wrapperType.equals(type);
+        if (primitiveType.equals(type) || wrapperType.equals(type)) {
+            return true;
+        }
+        // Widening only ever applies between primitive classes. Wrappers, and so every type
+        // argument, must still be the exact wrapper.
+        if (!(type instanceof Class<?>) || !((Class<?>) type).isPrimitive()) {
+            return false;
+        }
+        Class<?> found = (Class<?>) type;
+        if (variance == Variance.COVARIANT) {
+            return widens(found, primitiveType);
+        }
+        if (variance == Variance.CONTRAVARIANT) {
+            return widens(primitiveType, found);
+        }
+        return false;
+    }
+
+    /**
+     * Whether a value of primitive class from can be assigned to primitive class to without a
+     * cast, following the widening primitive conversions of the Java language. boolean and void
+     * only ever widen to themselves.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from.equals(to)) {
+            return true;
+        }
+        if (from.equals(byte.class)) {
+            return widens(short.class, to);
+        }
+        if (from.equals(short.class) || from.equals(char.class)) {
+            return widens(int.class, to);
+        }
+        if (from.equals(int.class)) {
+            return widens(long.class, to);
+        }
+        if (from.equals(long.class)) {
+            return widens(float.class, to);
+        }
+        if (from.equals(float.class)) {
+            return widens(double.class, to);
+        }
+        return false;
+    }
+
+    private Variance varianceAt(int index) {
+        // Entries appended to constraints directly carry no variance and are held to the exact pair.
+        return index < variances.size() ? variances.get(index) : null;
+    }
+
+    private String failureMessage(String description, Type type, Variance variance) {
+        String message = "❌ FAILURE: Invalid type used for " + description + " - " + primitiveType.getName() + " expected, " + type.getTypeName() + " found";
+        if (type instanceof Class<?> && ((Class<?>) type).isPrimitive()) {
+            Class<?> found = (Class<?>) type;
+            if (variance == Variance.COVARIANT && widens(primitiveType, found)) {
+                message += " (" + found.getName() + " is wider than " + primitiveType.getName() + ")";
+            } else if (variance == Variance.CONTRAVARIANT && widens(found, primitiveType)) {
+                message += " (" + found.getName() + " is narrower than " + primitiveType.getName() + ")";
+            }
+        }
+        return message;
     }
 
     @Override
     public int checkErrors() {
         int errors = 0;
-        for (Pair<String, Type> pair : constraints) {
-            Type type = pair.second();
-            if (!type.equals(primitiveType) && !type.equals(wrapperType)) {
+        for (int i = 0; i < constraints.size(); i++) {
+            Pair<String, Type> pair = constraints.get(i);
+            Variance variance = varianceAt(i);
+            if (!matches(pair.second(), variance)) {
                 errors++;
                 // Failures here go to standard error, unlike GenericType, which prints to standard
                 // output.
-                System.err.println("❌ FAILURE: Invalid type used for " + pair.first() + " - " + primitiveType.getName() + " expected, " + type.getTypeName() + " found");
+                System.err.println(failureMessage(pair.first(), pair.second(), variance));
             }
         }
         return errors;
@@ -88,11 +158,12 @@
     @Override
     public int checkConstraintErrors() {
         int errors = 0;
-        for (Pair<String, Type> pair : constraints) {
-            Type type = pair.second();
-            if (!type.equals(primitiveType) && !type.equals(wrapperType)) {
+        for (int i = 0; i < constraints.size(); i++) {
+            Pair<String, Type> pair = constraints.get(i);
+            Variance variance = varianceAt(i);
+            if (!matches(pair.second(), variance)) {
                 errors++;
-                System.err.println("❌ FAILURE: Invalid type used for " + pair.first() + " - " + primitiveType.getName() + " expected, " + type.getTypeName() + " found");
+                System.err.println(failureMessage(pair.first(), pair.second(), variance));
             }
         }
         return errors;
@@ -115,9 +186,8 @@
     @Override
     public boolean isValid() {
         // With no recorded constraints the loop never runs and the type counts as valid.
-        for (Pair<String, Type> pair : constraints) {
-            Type type = pair.second();
-            if (!type.equals(primitiveType) && !type.equals(wrapperType)) {
+        for (int i = 0; i < constraints.size(); i++) {
+            if (!matches(constraints.get(i).second(), varianceAt(i))) {
                 return false;
             }
         }
